The press release list always asks for ten items per request, in three places. Screens that want bigger or smaller pages cannot change this without editing all three. The fragment should accept a page size through its arguments under the key "pageSize". Every request, including the first page and later pages, should ask for that many items, and a missing or non-positive value should keep ten. Passing only a page size must not switch fetching off. Today any arguments bundle without "flag" disables fetching. A convenient way to create the fragment with a page size is also wanted.

Today the fragment asks its network task for a fixed range in three places. The cache refresh and the empty-cache first load in onCreateView both call execute with start and start+9 as strings. fetchNextPage does the same after setting start to the size of pressReleaselist. The comments around these calls describe the range as ten positions: "0" to "9" for the first page, and "10" to "19" after ten rows. The size of a page is therefore spelled out three times as the literal 9. Nothing outside the fragment can influence it.

The fragment already reads one option from its arguments, the "flag" boolean, so arguments are the natural channel for a page size as well. Callers currently build it with a bare constructor: the menu and the activity both use new PressReleaseFragment(). Fragments are recreated by the framework through the empty constructor, and arguments survive that. A constructor parameter or a setter would not, so the option has to live in the Bundle.

There is a trap in how "flag" is read. The current line calls getArguments().getBoolean("flag") without a default. If a bundle lacks the key, that returns false. So a caller who passes only a page size would silently turn off all fetching, and the list would show only what the database already holds. The field comment on flag claims that fetching runs unless the arguments carry "flag" set to false, which is not what that line does. I read the flag with the current value of the field as the default, getBoolean("flag", flag). A bundle without the key then leaves fetching on, and the code agrees with its comment. A caller would notice this in one case only: arguments without "flag" now fetch instead of not fetching. Both known callers pass no arguments at all, so they are probably unaffected. I name this change in the task.

For the size itself I add a DEFAULT_PAGE_SIZE constant of 10 and a pageSize field initialised to it. In the same block where the flag is read, I read getInt("pageSize", DEFAULT_PAGE_SIZE). If the result is zero or negative, I reset it to the default. A zero page size would produce a range like "10" to "9", and asking the server for that makes no sense. Falling back is kinder than throwing from onCreateView. The arguments block becomes a braced block with these three statements. It still runs before the flag branch that issues the first request, so the first request already sees the chosen size.

Rather than put pageSize arithmetic into three call sites, I add one private method, requestPage(int from). It computes the inclusive upper end as from+pageSize-1 and issues the execute call with both ends as strings, exactly as the literals do today. With the default of 10 this gives from+9, so the strings sent are identical to the present ones. That matters because the server, and probably the async task's own handling of the range, rest on this format. The format itself stays; only the width becomes configurable. All three call sites then become requestPage(start). In fetchNextPage the footer still becomes visible before the call, and the offline branch is untouched.

I consider leaving the three execute lines in place and replacing only the 9 with pageSize-1. That would be a smaller change. But it keeps three copies of the range rule, and the next person to touch one would likely miss the others. One method keeps the rule in a single spot, and its comment is the single place that explains the inclusive range.

For creating the fragment I add a static factory, newInstance(int pageSize). It builds the fragment, puts "flag" as true and "pageSize" into a Bundle, and sets it as the arguments. This is the usual fragment idiom and saves callers from remembering key names. The existing callers can stay as they are. The bare constructor keeps the default behaviour, and the test that casts the current content and calls fetchNextPage is unaffected.

Two examples show the effect. With no arguments, start is 0, so the refresh or first load sends "0" and "9" today and still sends "0" and "9" afterwards. After ten rows have loaded, fetchNextPage sets start to 10 and sends "10" and "19" in both cases. With a pageSize of 20, the present code ignores the value because it has no way to read it: it sends "0" and "9", and after twenty rows, "20" and "29". Worse, if the bundle had no "flag", it would not fetch at all. With the new code the first request is "0" and "19", the next page after twenty rows is "20" and "39", and fetching stays on.

Several edge cases need checking. A bundle carrying "pageSize" of 0 or -5 falls back to 10. A bundle carrying "flag" false but a page size keeps fetching off, as before. The pageSize field keeps its value across view recreation, and it is re-read from the arguments each time onCreateView runs, so the two cannot drift apart. An absurdly large page size could overflow from+pageSize-1. Callers are expected to pass sensible values, and I do not invent a cap the server does not ask for.

The no-more-items path stays as it is. The receiver still treats a success count of 0 as the end and calls noMorePress. I considered ending paging when count is below pageSize. That would change what happens today with the default size whenever a short page arrives, and nobody has asked for that, so I leave it.

The comments need mending along the way. The two comments in onCreateView and fetchNextPage that tie the range to ten positions and to "10" to "19" would be wrong for other sizes. They now say the values hold for the default page size and that the page size decides the width. The field javadoc on flag becomes true once the default is used, so it needs no rewording.

A test should pin several things. A fragment created without arguments still requests "0" to "9", and "10" to "19" from fetchNextPage after ten rows. newInstance(20) requests "0" to "19", then "20" to "39" after twenty rows. A bundle holding only "pageSize" still fetches. A zero or negative page size behaves like ten. A bundle with "flag" false never starts a request.

@@ -56,6 +56,28 @@
 	 * arguments it stays true.
 	 */
 	private boolean flag=true;
+	/**
+	 * Number of press releases asked for per request when the arguments carry no usable
+	 * "pageSize".
+	 */
+	private static final int DEFAULT_PAGE_SIZE=10;
+	/**
+	 * Number of press releases asked for per request; read from the "pageSize" argument in
+	 * onCreateView, where a missing or non-positive value keeps the default.
+	 */
+	private int pageSize=DEFAULT_PAGE_SIZE;
+
+	/***********************************************************************************
+	 *     create the fragment with a page size; fetching stays on
+	 ***********************************************************************************/
+	public static PressReleaseFragment newInstance(int pageSize) {
+		PressReleaseFragment fragment=new PressReleaseFragment();
+		Bundle args=new Bundle();
+		args.putBoolean("flag", true);
+		args.putInt("pageSize", pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -98,8 +120,13 @@
 		/***********************************************************************************
 		 *     if flag is true then only fetch the list
 		 ***********************************************************************************/	
-		if(getArguments()!=null)
-			flag=getArguments().getBoolean("flag");
+		if(getArguments()!=null){
+			// A bundle without "flag" keeps fetching on, so a caller may pass only a page size.
+			flag=getArguments().getBoolean("flag", flag);
+			pageSize=getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+			if(pageSize<=0)
+				pageSize=DEFAULT_PAGE_SIZE;
+		}
 
 		if(flag){
 			/***********************************************************************************
@@ -116,16 +143,16 @@
 					 * if there is internet connection then only fetch the list
 					 ***********************************************************************************/
 					if(helper.isNetworkAvailable()){
-						// The range is passed as strings; with start 0 this is "0" and "9", ten
-						// positions.
-						new PressReleaseAsynctask(getActivity()).execute(new String[]{start+"",(start+9)+""});
+						// The first page is refreshed; with start 0 and the default page size this
+						// asks for "0" to "9".
+						requestPage(start);
 					}
 				}else{
 					if(helper.isNetworkAvailable()){
 						pBar.setVisibility(View.VISIBLE);
 						// The list stays hidden until onSuccessFetchPress makes it visible again.
 						pressListview.setVisibility(View.GONE);
-						new PressReleaseAsynctask(getActivity()).execute(new String[]{start+"",(start+9)+""});
+						requestPage(start);
 					}else{
 						pBar.setVisibility(View.GONE);
 						helper.showToast(getActivity().getString(R.string.internetError));
@@ -258,12 +285,12 @@
 	public void fetchNextPage() {
 		// Calls are ignored while a press service runs, so page requests never overlap.
 		if(!pref.isPressServiceRunning()){
-			// The next page starts after the rows already held; with 10 rows it asks for "10" to
-			// "19".
+			// The next page starts after the rows already held and spans pageSize positions; with
+			// 10 rows and the default page size it asks for "10" to "19".
 			start=(pressReleaselist.size());
 			if(helper.isNetworkAvailable()){	    
 				footerView.setVisibility(View.VISIBLE);
-				new PressReleaseAsynctask(getActivity()).execute(new String[]{start+"",(start+9)+""});
+				requestPage(start);
 			}else{
 				footerView.setVisibility(View.GONE);
 				helper.showToast(getActivity().getString(R.string.internetError));
@@ -282,4 +309,15 @@
 		footerView.setVisibility(View.GONE);
 		adapter.setBoolean(false);
 	}
+
+	/***********************************************************************************
+	 *     method to request one page of pageSize items starting at the given position
+	 ***********************************************************************************/	
+
+	private void requestPage(int from) {
+		// The range is passed as strings and both ends are included, so the last position is
+		// from+pageSize-1; with from 0 and the default page size this is "0" and "9".
+		int to=from+pageSize-1;
+		new PressReleaseAsynctask(getActivity()).execute(new String[]{from+"",to+""});
+	}
 }
